Tapping the go-to-settings button in the calendar permission prompt crashes the app on devices that offer no application details page. The user should land in the system settings instead, so the calendar permission can still be turned on, and the tap must never crash.

The click handler builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package: URI and passes it straight to context.startActivity. The platform documents that a matching activity may not exist for that action. When none does, startActivity throws ActivityNotFoundException, nothing in the handler catches it, and it escapes onClick on the main thread. The onClickEventExit call that follows is skipped as well.

Catching the exception and only printing it would stop the crash, but the button would then do nothing, in a prompt whose purpose is to get the user to a settings screen. So I fall back to Settings.ACTION_SETTINGS, the top-level settings screen, from which the app's permissions can be reached by hand. The list of applications is a closer target, but the platform gives the same warning about that action, so it is a weaker fallback. Asking the package manager beforehand whether the intent resolves is another route, but package visibility rules on newer Android versions can affect that answer; attempting the launch and handling the failure is more direct.

I catch ActivityNotFoundException rather than every exception, because a missing screen is the only condition the fallback is meant for. A stripped-down device could lack the top-level screen too, so the second launch gets its own catch that prints the trace. In that case no screen opens, but the app survives. IDCardAc passes itself as the context, so neither launch needs a new-task flag. The only supporting change is the import of the exception class.

With a package name of com.example.app, the URI is package:com.example.app. On a device with the details page, that page opens both now and afterwards. On a device without it, the present code throws out of onClick, while the new code opens system settings and goes on to onClickEventExit. A test should use a context whose startActivity rejects the details action and check that the second intent carries ACTION_SETTINGS, then reject both and check that nothing is thrown.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -204,7 +205,20 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.parse("package:" + context.getPackageName());
                                 intent.setData(uri);
-                                context.startActivity(intent);
+                                try {
+                                    context.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // Some devices have no details page; the system settings home
+                                    // is opened instead, where the user can still reach the app's
+                                    // permissions by hand.
+                                    e.printStackTrace();
+                                    try {
+                                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                    } catch (ActivityNotFoundException ex) {
+                                        // No settings screen at all; the tap must still not crash.
+                                        ex.printStackTrace();
+                                    }
+                                }
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         });
